The video service keeps two copies of the code that creates its notification channel and builds its ongoing notification, and they already disagree: one lowercases the consultation type and the other does not. The copy in startForegroundNotification also cannot succeed on a service object the caller has constructed itself, so each such start logs an error even though the service comes up. We want a single definition of the notification, worded as the started service words it today, and starts that log an error only when the start request itself fails. Existing callers must keep working unchanged.

startForegroundNotification does two jobs today. It first calls startWithExtras, which sends a start Intent carrying the doctor name, icon and consultation type. Then, on the same object, it creates the VIDEO_SERVICE_CHANNEL channel on Android O and newer, builds a notification and calls startForeground(1, notification). onStartCommand, which receives that Intent in the running service, creates the same channel, builds nearly the same notification and calls startForeground with the same id.

The second job in startForegroundNotification rarely has a chance to work. Callers in the appointment code construct the object themselves with new VideoService() and call the method on it. An Android Service made that way has no base context, because only the system attaches one. Any call that goes through the context, such as getSystemService or getString, therefore throws a NullPointerException.

The failure is hidden because the whole body sits in a try block whose catch logs only the exception message through Timber. By then startWithExtras has already run, so the real service still starts and shows its notification. The visible result is correct, but every start of this kind leaves an error in the log that means nothing. A real failure, such as the system refusing a foreground start, arrives under the same startForegroundNotification prefix and is easy to overlook among the false ones.

The duplication is a separate cost with the same origin. Each copy formats room_notification_title three times, for the title, the text and the ticker, so one sentence is spelled out six times. The copies have already drifted: onStartCommand passes consultationType through lowercase(Locale.getDefault()), while startForegroundNotification passes it as given. Anyone changing the wording or the icon has to know which copy matters.

Take a call on a fresh VideoService with doctorName "Doctor A" and consultationType "Video" on API 30. Under the present lines the Intent goes out first, then getSystemService throws inside the channel block and the catch logs the message. Later onStartCommand reads "Video" from the extras, lowercases it to "video" and posts the notification with "video" and "Doctor A". Under the new lines the Intent goes out in the same way and the method returns without logging. onStartCommand then posts a notification with the same two values, so the user sees no difference.

On API 24 the channel block is skipped, so today the same call gets a little further and fails at the latest when getString needs the resources. The new method never reaches for them, so the API level no longer matters to it. The choice between startForegroundService and startService stays inside startWithExtras.

There is one case where the present second half can succeed: a call on an instance that the system has attached. There the notification is posted at once with "Video", and onStartCommand then replaces it with one saying "video". With my change that early version disappears, and the notification is posted only when onStartCommand handles the Intent. I accept this difference because both versions use id 1 and the lowercase wording is the one that remains today. The callers I know of construct their own object, so they probably never meet this case.

I consider repairing the second half by using the context parameter for getString and the system service. That would remove the first exception but not the underlying problem, since startForeground must be called on the service the system is running. An object built by a caller cannot promote itself, whichever context supplies its strings. The correct place for that work is onStartCommand, which already does it.

I also consider replacing the method with a static starter, so that callers need not construct a service at all. That would be a tidier interface, but it means changing callers, and they depend on new VideoService() and the current signature. I keep the method and its parameters and reduce its body to the startWithExtras call. The try and catch stay around it, so an exception from the start request is still caught and logged with the same prefix instead of reaching the activity.

The channel creation moves into a private createNotificationChannel, and the notification into a private buildNotification that returns a Notification. buildNotification formats the string once and uses it for the title, the text and the ticker, so the three cannot drift apart. The lowercasing belongs there too, because it is part of the wording and not of reading the Intent. I keep Locale.getDefault() since changing the locale would alter the text for some users, and nothing here calls for that. The ongoing flag and the small icon are set as before.

The channel id, the notification id and the three extra keys become private constants in the companion object. Today the id 1 in startForeground has to match the 1 in the cancel call in onDestroy, and the keys written in startWithExtras have to match those read in onStartCommand, with only comments to say so. Shared constants make a mismatch hard to introduce. Their values stay exactly as they are. The channel id matters most, because the system remembers a user's settings per channel, and a new id would leave an old channel behind and reset those choices.

The channel helper can use the class's lazy notificationManager instead of looking the service up again into a local variable of the same name. This is safe because the helper runs only from onStartCommand, where the service is attached. It does change when the lazy value is first resolved: on Android O and newer that is now the channel creation, and on older versions it remains the cancel call in onDestroy. The comment on that property has to say so, and the comments on startForegroundNotification and at the top of the file need the same care.

The edge cases in onStartCommand stay as they are. Missing extras still become empty strings for the two texts and 0 for the icon, and those values go straight to buildNotification. The building still happens only inside the let on a non-null intent, so a null intent still posts nothing. The channel is still created before startForeground, which Android O needs for the notification to be accepted. Repeated starts create the channel again, which is harmless because an existing id keeps its channel.

A test should first call startForegroundNotification on a plainly constructed VideoService with a recording context, and check that one start Intent carries the three extras under their present keys and that no error is logged. A second should make the context throw on start and check that the exception is still swallowed and logged. A third should deliver an Intent with "Video" and "Doctor A" to an attached service and check that title, text and ticker are equal and use "video", that the id is 1 and that the channel is VIDEO_SERVICE_CHANNEL. Destroying that service should then cancel the same id.

@@ -4,8 +4,9 @@
  * consultation type into an Intent. onStartCommand reads those extras back, creates the
  * low-importance channel on Android O and newer, and promotes the service with notification id 1.
  * onCreate subscribes to roomManager events and stops the service on a disconnect. onDestroy
- * disposes that subscription, disconnects the room and cancels notification id 1, so the channel
- * id string and the id 1 must stay the same across all these methods.
+ * disposes that subscription, disconnects the room and cancels the same notification id. The
+ * channel id, the notification id and the extra keys are shared through the companion object, and
+ * buildNotification is the only place that defines what the notification shows.
  */
 package com.elvavio.twilio.service
 
@@ -38,6 +39,18 @@
     companion object {
         const val startFlags = 0
 
+        // The system keeps the user's settings per channel id, so this value must not change.
+        private const val CHANNEL_ID = "VIDEO_SERVICE_CHANNEL"
+
+        // Used both to promote the service and to cancel in onDestroy; with different ids the
+        // ongoing notification could stay visible after the service ends.
+        private const val NOTIFICATION_ID = 1
+
+        // Written by startWithExtras and read back by onStartCommand.
+        private const val EXTRA_ROOM_NAME = "ROOM_NAME_EXTRA"
+        private const val EXTRA_NOTIFICATION_ICON = "NOTIFICATION_ICON"
+        private const val EXTRA_CONSULTATION_TYPE = "CONSULTATION_TYPE"
+
         @JvmStatic
         fun stopVideoService(context: Context) {
             // An explicit Intent for this class; stopping the service leads to onDestroy, which
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Resolved on first use, which in this class is the cancel call in onDestroy.
+     * Resolved on first use, because the lookup needs a service that the system has attached. On
+     * Android O and newer that is the channel creation in onStartCommand, on older versions the
+     * cancel call in onDestroy.
      */
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,9 +91,10 @@
     }
 
     /**
-     * Sends the start Intent first, then builds the same notification on this instance with
-     * consultationType as given, not lowercased as in onStartCommand; any exception is caught and
-     * only its message is logged.
+     * Only sends the start Intent and uses nothing that needs this instance to be attached, so it
+     * is safe to call on a VideoService that the caller constructed. The notification is posted by
+     * onStartCommand in the service that the system runs; any exception from the start request is
+     * caught and only its message is logged.
      */
     fun startForegroundNotification(
         context: Context,
@@ -88,60 +104,13 @@
     ) {
         try {
             startWithExtras(context, doctorName, icon, consultationType)
-            // Channels are required from API 26; creating one with an id that already exists keeps
-            // the existing channel, so repeating this on each start does no harm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "VIDEO_SERVICE_CHANNEL",
-                    "Video Service",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // Title, text and ticker all use the same formatted string of consultation type and
-            // doctor name.
-            val builder = NotificationCompat.Builder(this, "VIDEO_SERVICE_CHANNEL")
-                .apply {
-                    setContentTitle(
-                        (getString(
-                            StringResources.room_notification_title,
-                            consultationType,
-                            doctorName,
-                        ))
-                    )
-                    setContentText(
-                        (getString(
-                            StringResources.room_notification_title,
-                            consultationType,
-                            doctorName,
-                        ))
-                    )
-                    setOngoing(true)
-                    setSmallIcon(icon)
-                    setTicker(
-                        (getString(
-                            StringResources.room_notification_title,
-                            consultationType,
-                            doctorName,
-                        ))
-                    )
-                }
-
-            val notification = builder.build()
-            // Id 1 must match the cancel(1) in onDestroy, or the ongoing notification would stay
-            // visible after the service ends.
-            startForeground(1, notification)
         } catch (e: Exception) {
             Timber.e("startForegroundNotification: ${e.message}")
         }
     }
 
     /**
-     * The extra keys here must match the ones onStartCommand reads; on O and newer,
+     * The extra keys are shared with onStartCommand through the companion object; on O and newer,
      * startForegroundService requires the service to call startForeground soon after, which
      * onStartCommand does when it gets a non-null intent.
      */
@@ -152,9 +121,9 @@
         consultationType: String
     ) {
         val intent = Intent(context, VideoService::class.java).apply {
-            putExtra("ROOM_NAME_EXTRA", doctorName)
-            putExtra("NOTIFICATION_ICON", icon)
-            putExtra("CONSULTATION_TYPE", consultationType)
+            putExtra(EXTRA_ROOM_NAME, doctorName)
+            putExtra(EXTRA_NOTIFICATION_ICON, icon)
+            putExtra(EXTRA_CONSULTATION_TYPE, consultationType)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,6 +131,47 @@
         } else {
             context.startService(intent)
         }
+    }
+
+    /**
+     * Channels are required from API 26; creating one with an id that already exists keeps the
+     * existing channel, so repeating this on each start does no harm.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Video Service",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Title, text and ticker all use the same formatted string of consultation type and doctor
+     * name. The type is lowercased with the device locale, so "Video" becomes "video" before it is
+     * formatted into that string.
+     */
+    private fun buildNotification(
+        doctorName: String,
+        icon: Int,
+        consultationType: String
+    ): Notification {
+        val roomTitle = getString(
+            StringResources.room_notification_title,
+            consultationType.lowercase(Locale.getDefault()),
+            doctorName,
+        )
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(roomTitle)
+            .setContentText(roomTitle)
+            .setOngoing(true)
+            .setSmallIcon(icon)
+            .setTicker(roomTitle)
+            .build()
     }
 
     override fun onCreate() {
@@ -195,7 +205,7 @@
         // Disposed before disconnecting, so no event from the teardown reaches the subscriber.
         rxDisposables.dispose()
         roomManager.disconnectWebSocketAndRoomService()
-        notificationManager.cancel(1)
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -206,53 +216,13 @@
         // foreground.
         intent?.let {
             // Missing extras fall back to an empty string for the texts and 0 for the icon.
-            val doctorName = it.getStringExtra("ROOM_NAME_EXTRA").orEmpty()
-            val icon = it.getIntExtra("NOTIFICATION_ICON", 0)
-            val consultationType = it.getStringExtra("CONSULTATION_TYPE").orEmpty()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "VIDEO_SERVICE_CHANNEL",
-                    "Video Service",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
-            // Lowercased with the device locale, so "Video" becomes "video" before it is formatted
-            // into the notification text.
-            val consultationLower = consultationType.lowercase(Locale.getDefault())
-
-            val builder = NotificationCompat.Builder(this, "VIDEO_SERVICE_CHANNEL")
-                .apply {
-                    setContentTitle(
-                        (getString(
-                            StringResources.room_notification_title,
-                            consultationLower,
-                            doctorName,
-                        ))
-                    )
-                    setContentText(
-                        (getString(
-                            StringResources.room_notification_title,
-                            consultationLower,
-                            doctorName,
-                        ))
-                    )
-                    setOngoing(true)
-                    setSmallIcon(icon)
-                    setTicker(
-                        (getString(
-                            StringResources.room_notification_title,
-                            consultationLower,
-                            doctorName,
-                        ))
-                    )
-                }
-
-            val notification = builder.build()
-            startForeground(1, notification)
+            val doctorName = it.getStringExtra(EXTRA_ROOM_NAME).orEmpty()
+            val icon = it.getIntExtra(EXTRA_NOTIFICATION_ICON, 0)
+            val consultationType = it.getStringExtra(EXTRA_CONSULTATION_TYPE).orEmpty()
+
+            // The channel has to exist before a notification that names it is posted.
+            createNotificationChannel()
+            startForeground(NOTIFICATION_ID, buildNotification(doctorName, icon, consultationType))
         }
 
         // If the process is killed, the system does not recreate the service until a new start
